The filter encoder can only write OGC Filter 1.1. Services and style documents that still follow Filter 1.0 expect a different escape attribute on is-like conditions and a GML 2 box for bounding boxes, so they cannot rely on what we send them. Callers should be able to ask for Filter 1.0, both as text and when writing into their own document. A condition that Filter 1.0 cannot express, such as case-insensitive matching or a bounding box without a property name, must be refused with an IOException rather than altered silently. Callers that ask for nothing keep getting exactly today's Filter 1.1 output.

The encoder has one dialect. An is-like condition always gets its escape character under the local name of FilterConstants.ESCAPE_CHAR, a bounding box always becomes a gml:Envelope with lowerCorner and upperCorner, and a comparison that ignores case always gets a matchCase attribute set to false. Those are Filter 1.1 forms, and the class comment says so. Nothing in the public signatures lets a caller say that the receiver speaks something older.

Filter 1.0 is close enough to make this worth supporting here and different enough that the present output is wrong for it. It uses the same ogc and gml name spaces, the same comparison and logic elements and the same PropertyName and Literal. As I know the 1.0 schema, the differences that touch this encoder are three: the is-like attribute is called escape, the BBOX holds a GML 2 gml:Box with one gml:coordinates element and requires a property name, and matchCase does not exist at all. A strict 1.0 server rejects the 1.1 forms, and a lenient one may ignore an attribute it does not know, which is worse because the answer then looks valid.

Because the shared part is so large, a second encoder class makes little sense: it would repeat the recursion, the expression handling and the prefix logic only to differ in a handful of lines. Rewriting the finished DOM tree from 1.1 to 1.0 afterwards is also unattractive, since it would have to parse corner texts that were numbers a moment earlier. I prefer to hand the version down through the condition recursion and let the few places that differ decide.

For the public side I want a small nested enum, Version, with FILTER_1_0 and FILTER_1_1, and one extra overload each for encodeToString and encode. A boolean would read poorly at the call site and says nothing about which version true means. The existing methods delegate with FILTER_1_1, so their signatures remain and their output is produced by the same statements with the same values.

That matters for existing callers. The WFS client puts encodeToString(aFilter) into its FILTER request parameter, the model query codec turns a condition into text the same way, and the SLD feature type style encoder calls encode(aRule.getOGCFilter(), aElement). All three keep compiling and keep receiving Filter 1.1. Whether the WFS client or the SLD encoder should choose 1.0 for older protocol versions is a separate decision that belongs to them.

Inside encodeCondition, the comparison and is-like branches are the ones that grow, so I move each into its own method and leave the chain of type tests as a dispatcher. The logic and not branches only have to pass the version on to their nested conditions. Forgetting that in either place would be the classic mistake here, but since the version becomes a required parameter the compiler catches it. The is-null branch has nothing version dependent and stays as it is.

Both comparisons and is-like conditions treat matchCase the same way today: the attribute is written only when it is false, because the decoder takes an absent attribute as true. I put that rule into a single encodeMatchCase method, which gives the refusal one home too. For Filter 1.0 a case-insensitive condition throws an IOException that names the element, for instance PropertyIsEqualTo. Dropping the attribute would turn a case-insensitive query into a case-sensitive one and quietly lose matches; writing it anyway would produce a document that the older schema does not allow.

The escape character needs a name that Filter 1.0 knows. I add a private constant with the value escape instead of guessing at another member of FilterConstants. The comment in the is-like branch says escapeChar is the name the decoder reads first, which suggests that it falls back to a second name, probably this one. That still has to be checked before anyone relies on reading 1.0 text back.

Take an is-like condition with wild card *, single character ? and escape character !. Today it always gives wildCard="*", singleChar="?" and escapeChar="!". With the new code the default gives the same three attributes, and Filter 1.0 gives wildCard="*", singleChar="?" and escape="!". If that condition also ignores case, the default still adds matchCase="false", while Filter 1.0 ends in the IOException.

For the bounding box I keep one method. The srsName and the axis order are settled in the same way for both versions, and only the need for a property name, the element name and the layout of the corners differ. The axis decision stays with GMLGeometryReader.isLatitudeFirst, fed with the same reference and name, because the order of the numbers has to agree with the srsName that stands on the very same element. Choosing longitude first for every 1.0 box would contradict a name that says latitude first. Some older servers may disagree with that reading, but I see no way to tell from here.

With a latitude-first reference and bounds at 4, 50 with width and height 2, the present lines write a lowerCorner of 50.0 4.0 and an upperCorner of 52.0 6.0. The new lines give the same for Filter 1.1, since the maxima are the same sums, only computed into variables first. For Filter 1.0 they write a gml:Box with a single gml:coordinates element holding 50.0,4.0 52.0,6.0: a comma within a corner and a space between the corners, which are the GML 2 default separators, so no separator attributes are needed.

A bounding box without a property name is accepted today and stays accepted for Filter 1.1. Filter 1.0 makes the name mandatory, so I refuse that case with its own message. There is one side effect to be open about: when encode writes into a caller's document and a condition is refused partway, the part already written may remain in the parent. Unsupported conditions can presumably cause that already, but the 1.0 refusals make it easier to meet, so the documentation of the new overload mentions it. Cleaning up would change what existing callers see, so I leave it out.

Sort-by stays out of this. As far as I know it belongs to Filter 1.1 and has no Filter 1.0 counterpart, so a version argument there would have nothing sensible to produce. The several comments that describe the output as a single dialect need to follow the change: the file header, the class documentation, the two existing public methods and the remark in addGML that the gml prefix is declared on the envelope, which can now be a box as well.

Tests should first pin that the old methods and the explicit FILTER_1_1 overloads give identical text for a filter that combines is-like, a case-insensitive comparison and a bounding box. For FILTER_1_0 they should check the escape attribute and the absence of escapeChar, the exact coordinates text for both axis orders, and that an is-like nested inside a not inside an and still comes out in the 1.0 form. Three refusals deserve a case each: a case-insensitive comparison, a case-insensitive is-like, and a bounding box without a property name. Reading the 1.0 text back through the decoder would be a useful extra once it is confirmed that it understands gml:Box.

@@ -4,8 +4,10 @@
  * expressions to encodeExpression and bounding boxes to encodeBBox, and refuses any type it does
  * not know. Every OGC element gets the ogc prefix, declared on the ogc:Filter or ogc:SortBy root.
  * Property names in other name spaces get prefixes declared on the nearest ogc:Filter ancestor.
- * The comparison order and the element and attribute names are the ones TLcdOGCFilterDecoder
- * reads; identifiers are always written as feature ids.
+ * The output is Filter 1.1 unless the caller asks for Filter 1.0, which has another name for the
+ * is-like escape attribute, a GML 2 box for bounding boxes and no case-insensitive matching.
+ * The comparison order and the Filter 1.1 element and attribute names are the ones
+ * TLcdOGCFilterDecoder reads; identifiers are always written as feature ids.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -54,6 +56,10 @@
  * bounds' reference, if any), and resource ids as {@code ogc:FeatureId} elements. A sort-by is
  * written as {@code ogc:SortBy}. A condition of another type (or a resource id condition without
  * ids) is refused with an IOException that names its type.
+ * <p>
+ * On request a filter is written as OGC Filter 1.0 XML instead, see {@link Version}. A condition
+ * that Filter 1.0 has no form for is then refused with an IOException as well, so that a filter
+ * never silently selects something else than it says.
  */
 public final class TLcdOGCFilterEncoder {
 
@@ -76,21 +82,59 @@
       FilterConstants.PROPERTY_IS_GREATER_THAN_OR_EQUAL_TO, FilterConstants.PROPERTY_IS_LESS_THAN_OR_EQUAL_TO};
 
   /**
+   * The name of the is-like escape attribute in Filter 1.0; Filter 1.1 calls it escapeChar.
+   */
+  private static final String ESCAPE_1_0 = "escape";
+
+  /**
+   * The versions of the OGC filter encoding that can be written. They share their name spaces and
+   * most of their elements.
+   */
+  public enum Version {
+    /**
+     * OGC Filter 1.0. Differs from {@link #FILTER_1_1} as follows:
+     * <ul>
+     *   <li>the escape character of {@code ogc:PropertyIsLike} is written as {@code escape};</li>
+     *   <li>{@code ogc:BBOX} holds a {@code gml:Box} with {@code gml:coordinates}, and needs a
+     *   property name;</li>
+     *   <li>comparisons and is-like conditions that ignore case cannot be written.</li>
+     * </ul>
+     */
+    FILTER_1_0,
+    /**
+     * OGC Filter 1.1, the version that is written when none is asked for.
+     */
+    FILTER_1_1
+  }
+
+  /**
    * Only static methods; no instances.
    */
   private TLcdOGCFilterEncoder() {
   }
 
   /**
-   * Encodes the filter as an OGC filter XML document.
+   * Encodes the filter as an OGC Filter 1.1 XML document.
    *
    * @param aFilter the filter to encode
    * @return the XML text
    * @throws IOException when the filter's condition cannot be written
    */
   public static String encodeToString(TLcdOGCFilter aFilter) throws IOException {
+    return encodeToString(aFilter, Version.FILTER_1_1);
+  }
+
+  /**
+   * Encodes the filter as an OGC filter XML document of the given version.
+   *
+   * @param aFilter  the filter to encode
+   * @param aVersion the version of the filter encoding to write
+   * @return the XML text
+   * @throws IOException when the filter's condition cannot be written in that version
+   */
+  public static String encodeToString(TLcdOGCFilter aFilter, Version aVersion) throws IOException {
     Document document = newDocument();
-    encode(aFilter, document);
+    encode(aFilter, document, aVersion);
     // Serializes the whole document, which holds only the filter element.
     return toString(document);
   }
@@ -118,14 +162,28 @@
   }
 
   /**
-   * Appends the filter as an {@code ogc:Filter} element to the given parent (an element or a
-   * document), for codecs that write the filter inside their own documents.
+   * Appends the filter as a Filter 1.1 {@code ogc:Filter} element to the given parent (an element
+   * or a document), for codecs that write the filter inside their own documents.
    *
    * @param aFilter the filter to encode
    * @param aParent the node that receives the filter element
    * @throws IOException when the filter's condition cannot be written
    */
   public static void encode(TLcdOGCFilter aFilter, org.w3c.dom.Node aParent) throws IOException {
+    encode(aFilter, aParent, Version.FILTER_1_1);
+  }
+
+  /**
+   * Appends the filter as an {@code ogc:Filter} element of the given version to the given parent
+   * (an element or a document), for codecs that write the filter inside their own documents. When
+   * the condition is refused, the parent may keep the part that was already written.
+   *
+   * @param aFilter  the filter to encode
+   * @param aParent  the node that receives the filter element
+   * @param aVersion the version of the filter encoding to write
+   * @throws IOException when the filter's condition cannot be written in that version
+   */
+  public static void encode(TLcdOGCFilter aFilter, org.w3c.dom.Node aParent, Version aVersion) throws IOException {
     // Works for a document or for an element inside one; new elements always come from the owning
     // document.
     Document document = aParent instanceof Document ? (Document) aParent : aParent.getOwnerDocument();
@@ -135,49 +193,28 @@
     // A filter without condition stays an empty ogc:Filter, which the decoder reads back as a null
     // condition.
     if (aFilter.getCondition() != null) {
-      encodeCondition(aFilter.getCondition(), filter);
-    }
-  }
-
-  private static void encodeCondition(ILcdOGCCondition aCondition, Element aParent) throws IOException {
+      encodeCondition(aFilter.getCondition(), filter, aVersion);
+    }
+  }
+
+  private static void encodeCondition(ILcdOGCCondition aCondition, Element aParent, Version aVersion) throws IOException {
     if (aCondition instanceof TLcdOGCBinaryComparisonOperator) {
-      TLcdOGCBinaryComparisonOperator comparison = (TLcdOGCBinaryComparisonOperator) aCondition;
-      Element element = add(aParent, COMPARISONS[comparison.getType() - 1]);
-      // matchCase is written only when false, because the decoder treats an absent attribute as
-      // true.
-      if (!comparison.isMatchCase()) {
-        element.setAttribute(FilterConstants.MATCH_CASE.getLocalName(), "false");
-      }
-      encodeExpression(comparison.getFirstExpression(), element);
-      encodeExpression(comparison.getSecondExpression(), element);
+      encodeComparison((TLcdOGCBinaryComparisonOperator) aCondition, aParent, aVersion);
     } else if (aCondition instanceof TLcdOGCBinaryLogicOperator) {
       TLcdOGCBinaryLogicOperator logic = (TLcdOGCBinaryLogicOperator) aCondition;
       // Any type other than AND is written as Or.
       Element element = add(aParent, logic.getType() == TLcdOGCBinaryLogicOperator.AND ? FilterConstants.AND : FilterConstants.OR);
       for (ILcdOGCCondition condition : logic.getConditions()) {
-        encodeCondition(condition, element);
+        encodeCondition(condition, element, aVersion);
       }
     } else if (aCondition instanceof TLcdOGCNotOperator) {
-      encodeCondition(((TLcdOGCNotOperator) aCondition).getCondition(), add(aParent, FilterConstants.NOT));
+      encodeCondition(((TLcdOGCNotOperator) aCondition).getCondition(), add(aParent, FilterConstants.NOT), aVersion);
     } else if (aCondition instanceof TLcdOGCIsLikeOperator) {
-      TLcdOGCIsLikeOperator isLike = (TLcdOGCIsLikeOperator) aCondition;
-      Element element = add(aParent, FilterConstants.PROPERTY_IS_LIKE);
-      // All three characters are always written, under escapeChar, the name the decoder reads
-      // first.
-      element.setAttribute(FilterConstants.WILD_CARD.getLocalName(), String.valueOf(isLike.getWildCard()));
-      element.setAttribute(FilterConstants.SINGLE_CHAR.getLocalName(), String.valueOf(isLike.getSingleChar()));
-      element.setAttribute(FilterConstants.ESCAPE_CHAR.getLocalName(), String.valueOf(isLike.getEscapeChar()));
-      if (!isLike.isMatchCase()) {
-        element.setAttribute(FilterConstants.MATCH_CASE.getLocalName(), "false");
-      }
-      encodeExpression(isLike.getPropertyName(), element);
-      // The pattern goes through encodeExpression, so it is written as an ogc:Literal, the element
-      // the decoder reads it from.
-      encodeExpression(isLike.getPattern(), element);
+      encodeIsLike((TLcdOGCIsLikeOperator) aCondition, aParent, aVersion);
     } else if (aCondition instanceof TLcdOGCIsNullOperator) {
       encodeExpression(((TLcdOGCIsNullOperator) aCondition).getPropertyName(), add(aParent, FilterConstants.PROPERTY_IS_NULL));
     } else if (aCondition instanceof TLcdOGCBBoxOperator) {
-      encodeBBox((TLcdOGCBBoxOperator) aCondition, add(aParent, FilterConstants.BBOX));
+      encodeBBox((TLcdOGCBBoxOperator) aCondition, add(aParent, FilterConstants.BBOX), aVersion);
     } else if (aCondition instanceof TLcdOGCResourceId) {
       // The decoder reads an empty ogc:Filter back as a null condition, so an empty id list would
       // be lost in the round trip.
@@ -194,20 +231,60 @@
     }
   }
 
-  /**
-   * The bounding box as a GML envelope; with the name of its reference, and latitude first where
-   * that name says so (EPSG URNs of geodetic references).
-   */
-  private static void encodeBBox(TLcdOGCBBoxOperator aBBox, Element aElement) throws IOException {
-    // Like the decoder, the property name is optional.
+  private static void encodeComparison(TLcdOGCBinaryComparisonOperator aComparison, Element aParent, Version aVersion) throws IOException {
+    Element element = add(aParent, COMPARISONS[aComparison.getType() - 1]);
+    encodeMatchCase(aComparison.isMatchCase(), element, aVersion);
+    encodeExpression(aComparison.getFirstExpression(), element);
+    encodeExpression(aComparison.getSecondExpression(), element);
+  }
+
+  private static void encodeIsLike(TLcdOGCIsLikeOperator aIsLike, Element aParent, Version aVersion) throws IOException {
+    Element element = add(aParent, FilterConstants.PROPERTY_IS_LIKE);
+    // All three characters are always written. For Filter 1.1 the escape character goes under
+    // escapeChar, the name the decoder reads first.
+    String escapeName = aVersion == Version.FILTER_1_0 ? ESCAPE_1_0 : FilterConstants.ESCAPE_CHAR.getLocalName();
+    element.setAttribute(FilterConstants.WILD_CARD.getLocalName(), String.valueOf(aIsLike.getWildCard()));
+    element.setAttribute(FilterConstants.SINGLE_CHAR.getLocalName(), String.valueOf(aIsLike.getSingleChar()));
+    element.setAttribute(escapeName, String.valueOf(aIsLike.getEscapeChar()));
+    encodeMatchCase(aIsLike.isMatchCase(), element, aVersion);
+    encodeExpression(aIsLike.getPropertyName(), element);
+    // The pattern goes through encodeExpression, so it is written as an ogc:Literal, the element
+    // the decoder reads it from.
+    encodeExpression(aIsLike.getPattern(), element);
+  }
+
+  /**
+   * Writes matchCase only when it is false, because the decoder treats an absent attribute as
+   * true. Filter 1.0 does not have the attribute; leaving it out there would make the condition
+   * case-sensitive, so the condition is refused.
+   */
+  private static void encodeMatchCase(boolean aMatchCase, Element aElement, Version aVersion) throws IOException {
+    if (aMatchCase) {
+      return;
+    }
+    if (aVersion == Version.FILTER_1_0) {
+      throw new IOException("Cannot encode case-insensitive OGC condition [" + aElement.getLocalName() + "]: OGC Filter 1.0 XML has no form for it");
+    }
+    aElement.setAttribute(FilterConstants.MATCH_CASE.getLocalName(), "false");
+  }
+
+  /**
+   * The bounding box as a GML envelope, or as a GML 2 box for Filter 1.0; with the name of its
+   * reference, and latitude first where that name says so (EPSG URNs of geodetic references).
+   */
+  private static void encodeBBox(TLcdOGCBBoxOperator aBBox, Element aElement, Version aVersion) throws IOException {
+    boolean gml2 = aVersion == Version.FILTER_1_0;
+    // Like in the decoder, the property name is optional, except that Filter 1.0 requires it.
     if (aBBox.getPropertyName() != null) {
       encodeExpression(aBBox.getPropertyName(), aElement);
+    } else if (gml2) {
+      throw new IOException("Cannot encode an OGC BBOX without a property name: OGC Filter 1.0 XML requires one");
     }
     ILcdBounds bounds = aBBox.getBounds();
-    Element envelope = aElement.getOwnerDocument().createElementNS(GML_NAMESPACE, "gml:Envelope");
-    // gml is declared on each envelope, since the filter root only declares ogc.
-    envelope.setAttributeNS(XMLNS, "xmlns:gml", GML_NAMESPACE);
-    aElement.appendChild(envelope);
+    Element geometry = aElement.getOwnerDocument().createElementNS(GML_NAMESPACE, gml2 ? "gml:Box" : "gml:Envelope");
+    // gml is declared on each envelope or box, since the filter root only declares ogc.
+    geometry.setAttributeNS(XMLNS, "xmlns:gml", GML_NAMESPACE);
+    aElement.appendChild(geometry);
     // The geo reference is used as a model reference for the formatter and the axis-order test.
     ILcdModelReference reference = (ILcdModelReference) aBBox.getBoundsGeoReference();
     String srsName = null;
@@ -217,18 +294,28 @@
       } catch (IllegalArgumentException e) {
         throw new IOException("Cannot name the reference of the OGC BBOX: " + e.getMessage(), e);
       }
-      envelope.setAttribute("srsName", srsName);
+      geometry.setAttribute("srsName", srsName);
     }
     // Decides the axis order from the reference and its name through the same call the decoder
     // makes, so written corners read back as the same longitude and latitude.
     boolean latitudeFirst = GMLGeometryReader.isLatitudeFirst(reference, srsName);
     double minX = bounds.getLocation().getX();
     double minY = bounds.getLocation().getY();
+    double maxX = minX + bounds.getWidth();
+    double maxY = minY + bounds.getHeight();
+    // Within a corner, GML 2 coordinates are separated by a comma and GML 3 positions by a space.
+    String separator = gml2 ? "," : " ";
+    String lower = latitudeFirst ? minY + separator + minX : minX + separator + minY;
+    String upper = latitudeFirst ? maxY + separator + maxX : maxX + separator + maxY;
     // For a latitude-first reference, bounds at 4, 50 with width and height 2 give lowerCorner
-    // 50.0 4.0 and upperCorner 52.0 6.0, through the default double to string conversion.
-    addGML(envelope, "lowerCorner", latitudeFirst ? minY + " " + minX : minX + " " + minY);
-    addGML(envelope, "upperCorner", latitudeFirst ? (minY + bounds.getHeight()) + " " + (minX + bounds.getWidth()) :
-                                    (minX + bounds.getWidth()) + " " + (minY + bounds.getHeight()));
+    // 50.0 4.0 and upperCorner 52.0 6.0, or coordinates 50.0,4.0 52.0,6.0 in a box, through the
+    // default double to string conversion.
+    if (gml2) {
+      addGML(geometry, "coordinates", lower + " " + upper);
+    } else {
+      addGML(geometry, "lowerCorner", lower);
+      addGML(geometry, "upperCorner", upper);
+    }
   }
 
   private static void encodeExpression(ILcdOGCExpression aExpression, Element aParent) throws IOException {
@@ -304,7 +391,7 @@
   }
 
   private static void addGML(Element aParent, String aLocalName, String aText) {
-    // GML elements always use the gml prefix, declared on the envelope.
+    // GML elements always use the gml prefix, declared on the envelope or box.
     Element element = aParent.getOwnerDocument().createElementNS(GML_NAMESPACE, "gml:" + aLocalName);
     element.setTextContent(aText);
     aParent.appendChild(element);
